The bank card selection row goes through several layers of indirection to do simple things. Private one-line wrappers just forward to the view helpers, and the card-number masking takes nine lines and two needless string concatenations to return the last four digits. This should be simplified without changing what the row shows.

When `bindItem` fills a row, it calls `setVisible` and `setTextValue`. These are private methods whose only body is a single call to `ViewHelper.setViewVisible` or `ViewHelper.setDecodedText`. They add no behaviour, so anyone reading the binding has to jump down to find out that nothing happens in them. `maskCardNumber` is also longer than it needs to be. It starts `res` as an empty string and overwrites it in both branches of an if/else. The `>=4` branch calls `substring` with a redundant end index, and it returns `"" + res + ""`, which concatenates empty strings for no reason. The click listener in `bindItem` is also followed by a run of stray blank lines.

I could keep the wrappers and only tidy their call sites. But they are private, nothing outside the holder can reach them, and the other calls in `bindItem` already go straight to `ViewHelper.loadUrlImage`. Calling `ViewHelper` directly for all of them makes the method consistent. For the masking I keep the method, because naming the intent at the call site is useful. Its body collapses to one conditional expression after the existing `ClickUtil.nullToEmpty` call.

I change the boundary from `>=4` to `>4`, and this is safe. When the string is exactly 4 long, the last four characters are the whole string, so both forms return the same thing. `substring(s.length()-4)` without an end index is the same as passing `s.length()` as the end. `View` and `TextView` stay in use in `onCreateViewHolder` and in the `ViewHolder` fields, so no imports need to change. The public surface stays the same: the constructor used by the adapter factory, `createViewHolder`, `getLayoutResId` and the `ViewHolder` type are untouched.

Worked examples: "6222021234567890" gives "7890" both now and after the change. "123" gives "123" in both, through the short-string branch. "1234" gives "1234" in both. A null card number goes through `nullToEmpty`, which probably returns "", and still displays as empty. A test should pin these four inputs, including the exactly-four case, to guard the boundary change.

@@ -70,9 +70,9 @@
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull BankCardListBean.DataBean.QueryResultBean typedItem) {
         int position = getPosition(holder);
-        setVisible(holder.chooseIconIv,position == selectedPosition);
-        setTextValue(holder.bankDescTv,typedItem.getBankName());
-        setTextValue(holder.bankCardTv, maskCardNumber(typedItem.getCardNumber()));
+        ViewHelper.setViewVisible(holder.chooseIconIv,position == selectedPosition);
+        ViewHelper.setDecodedText(holder.bankDescTv,typedItem.getBankName());
+        ViewHelper.setDecodedText(holder.bankCardTv, maskCardNumber(typedItem.getCardNumber()));
         ViewHelper.loadUrlImage(holder.bankCardIconIv,typedItem.getLogo());
         ViewHelper.loadUrlImage(holder.itemBgIv,typedItem.getBgImg());
 
@@ -83,29 +83,11 @@
             selectedPosition = position;
             onSelectListener.onResult(position);
         });
-
-
-
-
-    }
-
-    private void setTextValue(TextView textView, String value){
-        ViewHelper.setDecodedText(textView,value);
     }
 
     private String maskCardNumber(String cardNumber){
         String s = ClickUtil.nullToEmpty(cardNumber);
-        String res ="";
-        if(s.length()>=4){
-            res = s.substring(s.length()-4,s.length());
-        }else{
-            res = s;
-        }
-        return "" + res + "";
-    }
-
-    private void setVisible(View view ,boolean isVisible){
-        ViewHelper.setViewVisible(view,isVisible);
+        return s.length()>4 ? s.substring(s.length()-4) : s;
     }
 
 
